The plus and minus buttons of the dehumidify temperature panel always look tappable, even when a tap cannot do anything. At the upper limit of 30 the plus button silently ignores taps, at 17 the minus button does the same, and while the air conditioner is switched off both buttons do nothing without any sign of why. Users get no hint that they have hit a limit or that the unit is off. The buttons should be disabled and visibly dimmed whenever a tap would be refused. They should come back as soon as the shown temperature or the power state allows a change again.

Today onClick checks "01".equals(airStatus.openFlag) and then, for the plus button, only acts if the label's temperature is below 30, and for the minus button only if it is above 17. When either check fails, isCanControl turns false and the method just returns. The buttons themselves never change appearance. So the limits exist in the logic but the user never sees them, and a tap at a limit or on a switched-off unit looks like a tap that got lost.

The fix I want is to tie the enabled state of add and lower to the same conditions that onClick already uses. A button is enabled only when the device is on and the shown temperature leaves room in that direction. Plus is enabled below the maximum and minus above the minimum. To make the disabled state visible no matter what background the layout gives the buttons, I also dim them with setAlpha. A plain setEnabled may not change the drawable if the layout's background has no disabled state, and the point here is feedback, so the dimming matters.

The bounds 17 and 30 are written as bare numbers in onClick. I now need them in a second place, so I introduce MIN_TEMP and MAX_TEMP constants and use them both in the new button logic and in the two comparisons in onClick. That way the buttons and the tap guard cannot drift apart. I leave the progress offsets as they are (minus 17 in several places, addt - 16 and lowertemp - 18 in onClick). They describe the seek bar mapping, not the button limits, and touching them is outside this task.

The core is a small private method that takes the temperature currently shown and sets both buttons from it and from airStatus.openFlag, plus a helper that applies setEnabled and the alpha together. Passing the temperature in, rather than reading the label inside the method, matters because of ordering. In onClick, seekbar.setProgress runs before settemp.setText, and setProgress fires onProgressChanged. If the method read the label there, it would see the old value. onProgressChanged already knows the new temperature as progress + 17, so it passes that.

Now for where to call it. onProgressChanged is the natural hub. It fires for user drags and for the setProgress calls elsewhere in the class, including the ones in onClick and in the mHandler revert branches. In its off branch it passes the stored set_temp, and with the device off both buttons get disabled anyway. In its on branch it passes progress + 17. The listener is only attached at the end of findView, after the initial setProgress, so the first setProgress in findView does not reach it. findView therefore needs its own explicit call once the label and bar are filled.

The mHandler branches need explicit calls too. On a network error (-2) and in the default failure branch, the display is reverted to airStatus.set_temp with setProgress. Normally that changes the progress and fires onProgressChanged. But if the bar already sits at that value, a seek bar usually does not report a change, so I do not want to depend on it. I call the method directly with the reverted temperature in both branches, just before the toast. In case 1 the field airStatus is replaced by the confirmed status, whose openFlag may differ from before. The label still shows what was sent, so I refresh from the label's value there.

A worked example with the device on. The label shows 29 and I tap plus. onClick reads 29, 29 < MAX_TEMP holds, and setProgress(13) fires onProgressChanged with progress 13, which shows 30 and passes 30. Plus becomes disabled and dimmed, minus stays enabled, and the command for "30" is sent as before. Today the same tap leaves plus looking active, and a second tap silently does nothing. If the reply is a network error, the revert restores 29 from airStatus.set_temp, the explicit refresh passes 29, and plus lights up again.

A second example. The device is off ("00" or anything but "01") and set_temp is "24". Today both buttons look normal and taps do nothing. With the change, findView's call passes 24, isOpen is false, and both buttons are disabled and drawn at reduced alpha. Dragging the seek bar still snaps back through the existing off branch, which now also keeps both buttons disabled.

onClick keeps its own bounds checks and the openFlag guard even though disabled buttons no longer deliver clicks. They stay as a fallback in case a click arrives from a view whose state was not refreshed. The comment about "at 30 isCanControl becomes false" is still true, but it should now say that this is a fallback behind the disabled button and name the constant rather than the literal. The class header comment describes the controls, so I add one sentence saying the buttons are dimmed when a tap would be refused. The comment on onClick's add branch still correctly says a tap from 29 moves to 30.

Nothing a caller relies on changes. setData keeps its signature and its arguments bundle. The panel fragment still constructs this class with the no-argument constructor and still receives message 9 with the status. The commands sent, their parameters and the 65817 code stay exactly the same. The only visible difference is the enabled state and alpha of two buttons. setAlpha needs API level 11, which is probably already the minimum for this fragment-based code, but that is worth confirming against the build settings.

Edge cases. If set_temp is not a whole number, the new calls throw NumberFormatException just as the existing Integer.valueOf calls next to them already do, so no new failure mode appears. Between 17 and 30 inclusive, exactly one button is disabled at the ends and both are enabled in the middle. At 17 only minus is disabled, at 30 only plus, and from 18 to 29 both are enabled.

A test should pin down four things. The initial state after setData and view creation: on at 24 both buttons are enabled, on at 30 plus is disabled, on at 17 minus is disabled, and off at any temperature both are disabled. The transitions from tapping plus at 29 and minus at 18. The re-enabling after a -2 reply reverts the value. Also that a failure reply with an unchanged progress still leaves the buttons consistent with the shown temperature.

@@ -6,7 +6,8 @@
  * CommonLoadingSendDialog together with mHandler. The reply message closes the dialog and then
  * either passes the new status to the parent handler as message 9, or restores the shown
  * temperature from the last known status. While the device is off, the controls keep showing the
- * current temperature.
+ * current temperature. The plus and minus buttons are disabled and dimmed whenever a tap would be
+ * refused: both while the device is off, plus at MAX_TEMP and minus at MIN_TEMP.
  */
 package com.syretro.androidphone.ui.control;
 
@@ -44,6 +45,11 @@
     private CommonLoadingSendDialog sendLoading;
     private Handler panelHandler;
 
+    // The lowest and highest temperature the buttons can step to. MIN_TEMP is also the
+    // temperature at seek bar progress 0.
+    private static final int MIN_TEMP = 17;
+    private static final int MAX_TEMP = 30;
+
     /**
      * Receives the result of each send dialog. Every message first closes the dialog if it is
      * still showing, and the what code then picks the action.
@@ -66,6 +72,8 @@
                     mes.what = 9;
                     mes.obj = airStatus;
                     panelHandler.sendMessage(mes);
+                    // The new status may carry another openFlag, so the buttons follow it.
+                    refreshTempButtons(Integer.valueOf(settemp.getText().toString()));
                     break;
                 // On a network error the display goes back to the last confirmed temperature,
                 // which undoes the change the button or seek bar already showed.
@@ -75,6 +83,9 @@
                     // 7. Integer.valueOf throws NumberFormatException if set_temp is not a whole
                     // number.
                     seekbar.setProgress(Integer.valueOf(airStatus.set_temp) - 17);
+                    // setProgress may not report an unchanged value, so the buttons are
+                    // refreshed here directly.
+                    refreshTempButtons(Integer.valueOf(airStatus.set_temp));
                     Toast.makeText(context,
                             "网络异常，请查看网络是否正常！", 0).show();
                     break;
@@ -83,6 +94,7 @@
                 default:
                     settemp.setText(airStatus.set_temp);
                     seekbar.setProgress(Integer.valueOf(airStatus.set_temp) - 17);
+                    refreshTempButtons(Integer.valueOf(airStatus.set_temp));
                     Toast.makeText(context, String.valueOf(msg.obj), 0)
                             .show();
                     break;
@@ -116,6 +128,9 @@
         settemp.setText(airStatus.set_temp);
         seekbar.setProgress(Integer.valueOf(airStatus.set_temp) - 17);
         exwet.setImageResource(R.drawable.aircondition_switch_selectswitch_exwet);
+        // The listener is attached below, so the setProgress above does not reach it and the
+        // buttons are set up here.
+        refreshTempButtons(Integer.valueOf(airStatus.set_temp));
         add.setOnClickListener(this);
         lower.setOnClickListener(this);
         seekbar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
@@ -162,10 +177,13 @@
                     int this_progress = Integer.valueOf(airStatus.set_temp) - 17;
                     seekbar.setProgress(this_progress);
                     settemp.setText(airStatus.set_temp);
+                    refreshTempButtons(Integer.valueOf(airStatus.set_temp));
                 } else {
                     // While the device is on, the label follows the bar live, so progress 5 shows
-                    // 22. Nothing is sent until onStopTrackingTouch.
+                    // 22. Nothing is sent until onStopTrackingTouch. The buttons follow the
+                    // shown temperature too.
                     settemp.setText(progress + 17 + "");
+                    refreshTempButtons(progress + 17);
                 }
 
             }
@@ -183,9 +201,10 @@
             switch (v.getId()) {
                 case R.id.aircondition_settemp_add:
                     int addt = Integer.valueOf(settemp.getText().toString());
-                    // The upper limit is 30. From 29 a tap moves to 30; at 30 isCanControl becomes
-                    // false and nothing is sent.
-                    if (addt < 30) {
+                    // The upper limit is MAX_TEMP. From 29 a tap moves to 30; at 30 the button is
+                    // disabled, and should a click still arrive, isCanControl becomes false and
+                    // nothing is sent.
+                    if (addt < MAX_TEMP) {
                         isCanControl = true;
                         // addt - 16 is the progress for the new temperature addt + 1. From 24 the
                         // bar goes to 8 and the label to 25.
@@ -198,9 +217,9 @@
                 case R.id.aircondition_settemp_lower:
                     int lowertemp = Integer
                             .valueOf(settemp.getText().toString());
-                    // The lower limit is 17, the temperature at progress 0. From 18 the bar goes
-                    // to 0 and the label to 17.
-                    if (lowertemp > 17) {
+                    // The lower limit is MIN_TEMP, the temperature at progress 0. From 18 the bar
+                    // goes to 0 and the label to 17, and the button is then disabled.
+                    if (lowertemp > MIN_TEMP) {
                         seekbar.setProgress(lowertemp - 18);
                         settemp.setText(lowertemp - 1 + "");
                         isCanControl = true;
@@ -239,6 +258,23 @@
     }
 
     /**
+     * Enables the plus and minus buttons only when a tap could change the temperature: both are
+     * disabled while the device is off, plus at MAX_TEMP and minus at MIN_TEMP. The shown
+     * temperature is passed in because the label may not be updated yet when this runs.
+     */
+    private void refreshTempButtons(int shownTemp) {
+        boolean isOpen = "01".equals(airStatus.openFlag);
+        setTempButtonEnabled(add, isOpen && shownTemp < MAX_TEMP);
+        setTempButtonEnabled(lower, isOpen && shownTemp > MIN_TEMP);
+    }
+
+    // Disabled buttons are also dimmed, so the state shows whatever background the layout uses.
+    private void setTempButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Keeps the shared status, the device and the parent handler, the first two in the arguments
      * too. Call this before the view is created.
      */
